The windmill on the weather header card always spins after weather is bound, and the host has no way to turn it off, for example to save battery or to calm the screen. When the wind level comes out as 0, the code still starts the spin animation, only with a zero duration, although level 0 is meant to mean no rotation. The spin also keeps its animation when the card leaves its window. I want a public switch, setWindmillAnimationEnabled, that turns the spin on or off. Level 0 should leave the windmill still, and a detached card should stop spinning and resume when it returns.

Today `bindWeather` turns the wind speed into a level with `parseWindLevel`, writes the wind text, and then calls `startRotate(windmillIcon, calcAnimDuration(level))`. `startRotate` loads `R.anim.rotate`, gives it a linear interpolator, sets the duration it is handed and starts it on the view. Nothing else in the class ever stops or restarts that animation. Once weather has been bound, the windmill spins for as long as the view exists, and the only input that shapes the spin is the wind level.

There are three gaps here. The first is that no caller can opt out. The card sits in an info list, and a host screen may reasonably want a still windmill. Right now it would have to reach into the public `windmillIcon` field and clear the animation itself. Even then, the next `bindWeather` would undo that.

The second gap is level 0. The comment above `calcAnimDuration` says "level 0 means no rotation", and the method does return 0 for level 0. But `bindWeather` passes that 0 straight to `startRotate`, which calls `setDuration(0)` and `startAnimation` anyway. For a rotate resource that probably repeats, a zero-length animation does not mean "stand still". At best it is an animation that does nothing useful, and it also replaces whatever spin was running before instead of clearing it.

The third gap is the view's lifetime. Nothing ties the spin to whether the card is attached to a window. A card that has been removed from its window keeps its animation object, and when it comes back nothing re-establishes the spin from a known state.

Take windSpeed "0.5" as an example. `parseWindLevel` gives level 0, because 0.5 is below 1. `calcAnimDuration(0)` returns 0, and today `startRotate` still starts `R.anim.rotate` with a duration of 0. With the change, the stored period is 0, so the windmill's animation is cleared and it stays still. A windSpeed of "20" gives level 4 and a period of (1 - 4/15) * 4000 = 2933 ms. That is unchanged as long as the switch is on. With the switch off, the animation is cleared and the 2933 ms period is only remembered.

The piece that makes all three fixable is keeping the period around. Today it is computed and thrown away inside the `startRotate` call. I will store it in a private field, `windmillDuration`, next to a `windmillAnimationEnabled` flag that defaults to true. Defaulting to true means every existing host, which never calls the new switch, keeps today's spin at the same speeds.

One private method, `refreshWindmill`, then decides what the windmill should be doing. If the flag is on and the stored period is above 0, it calls the existing `startRotate` with that period. Otherwise it calls `clearAnimation` on `windmillIcon`. Every path that can start the spin goes through it: `bindWeather`, the public switch, and attachment to the window. That way the rule "spin only when enabled and the level is above 0" lives in exactly one place.

I considered putting the zero check inside `startRotate` itself. That method is public and final, though, so some other code may call it with any view and any duration. Changing what a 0 means there would quietly change behaviour for those callers. Leaving `startRotate` untouched and doing the check in `refreshWindmill` keeps that contract. I also considered rewriting `calcAnimDuration` to signal "no spin" some other way. It is public and static, and its numbers are documented in the comments, so it stays as it is.

The public surface is `setWindmillAnimationEnabled(boolean)` plus `isWindmillAnimationEnabled()`, so a host can read the state back. Setting the same value twice returns early. Otherwise, every repeated call with true would restart the rotation from angle 0 and make the windmill visibly jump. Turning the switch off clears the running spin at once. Turning it back on resumes at the last bound period, because that period is stored. If no weather has been bound yet, the stored period is still 0 and nothing starts, which matches today's state before the first bind.

`refreshWindmill` returns early when `windmillIcon` is null. That is not a general defensive habit. The switch is a public method and can be called right after construction, before `onFinishInflate` has looked the icon up, and it must not crash there. When inflation finishes later, the first `bindWeather` or window attachment applies the flag.

For the window lifetime, I override `onDetachedFromWindow` to clear the windmill's animation before calling super. I also override `onAttachedToWindow` to call super and then `refreshWindmill`. The class has no attach or detach overrides today, so these do not collide with anything. In a list the card is probably detached and reattached as it is recycled or as the host screen comes and goes, and reattaching restarts the spin from the stored state. Clearing on detach and recomputing on attach is simpler and safer than trying to pause an `Animation` part-way through. The restart begins at angle 0, which is not noticeable for a card that just scrolled back into view.

`bindWeather` keeps its early return for missing weather, and the comment there still holds. That branch does not touch the windmill, so it keeps whatever the last call set, including the stored period. Only the single `startRotate` line changes: it becomes an assignment of `calcAnimDuration(level)` to the field followed by `refreshWindmill()`. The `WindmillClickListener` line and the wind text are untouched. The `InfoListAdapter3` adapter finds the card with `findViewById` and the `InforTopHolder` holder stores it in a field. Neither depends on any of this, so they compile and behave as before. The class comment at the top and the field comments need a sentence about the switch, the level-0 rule and the detach behaviour, so they stay accurate.

A test should pin down five things. A bind with windSpeed "20" and the default switch leaves an animation on `windmillIcon`, with a duration of 2933. A bind with windSpeed "0.5" leaves no animation, whatever was running before. Calling `setWindmillAnimationEnabled(false)` after a bind clears the animation, and calling it with true restores one with the same duration. Detaching the view leaves no animation, and attaching it again brings the spin back when enabled. And `isWindmillAnimationEnabled()` reports true on a freshly created card.

@@ -5,7 +5,8 @@
  * backgrounds translucent, sizes the card to screen width at 16:9 and attaches the location click
  * listener. bindWeather and applyTheme then write into those views. Wind speed becomes a level
  * through parseWindLevel, and that level also sets the windmill's rotation period through
- * calcAnimDuration.
+ * calcAnimDuration. The spin can be switched off with setWindmillAnimationEnabled; it also stays
+ * still at level 0 and is cleared while the card is detached from its window, resuming on attach.
  */
 package com.bratevel.common.view;
 
@@ -54,6 +55,15 @@
 	public ImageView windmillIcon;
 	private MyMaskImageView localImage;
 	private TextView localSwitchView;
+	/**
+	 * Rotation period from the last bindWeather call; 0 means the windmill should not spin.
+	 */
+	private int windmillDuration;
+	/**
+	 * Whether the windmill may spin at all. On by default, so hosts that never touch it keep the
+	 * spin.
+	 */
+	private boolean windmillAnimationEnabled = true;
 
 	public MyInforTopRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +89,22 @@
 	}
 	
 	/**
+	 * Switches the windmill spin on or off. Turning it off stops a running spin at once; turning it
+	 * back on resumes at the period of the last bound wind level, if that level was above 0.
+	 */
+	public final void setWindmillAnimationEnabled(boolean enabled) {
+		if (windmillAnimationEnabled == enabled) {
+			return;
+		}
+		windmillAnimationEnabled = enabled;
+		refreshWindmill();
+	}
+	
+	public final boolean isWindmillAnimationEnabled() {
+		return windmillAnimationEnabled;
+	}
+	
+	/**
 	 * The linear interpolator keeps the spin at a constant speed, and the duration sets one full
 	 * turn.
 	 */
@@ -88,6 +114,21 @@
 		rotate.setInterpolator(inter);
 		rotate.setDuration(duration);
 		view.startAnimation(rotate);
+	}
+	
+	/**
+	 * Starts or stops the windmill to match the switch and the stored period. A period of 0 (wind
+	 * level 0) clears any running spin instead of starting a zero-length one.
+	 */
+	private void refreshWindmill() {
+		if (windmillIcon == null) {
+			return;
+		}
+		if (windmillAnimationEnabled && windmillDuration > 0) {
+			startRotate(windmillIcon, windmillDuration);
+		} else {
+			windmillIcon.clearAnimation();
+		}
 	}
 	
 	// Stronger wind gives a shorter rotation period; level 0 means no rotation
@@ -229,7 +270,10 @@
 		String wind = weatherInfo.windDirection+" "+level+"级";
 		windView.setText(wind);
 		
-		startRotate(windmillIcon, calcAnimDuration(level));
+		// The period is kept so the spin can be paused and resumed; it only runs while the switch
+		// is on and the level is above 0.
+		windmillDuration = calcAnimDuration(level);
+		refreshWindmill();
 		windmillIcon.setOnClickListener(new WindmillClickListener(this, level));
 
 		// The icon is looked up by name from the weather code. A result of 0 leaves the current
@@ -238,6 +282,22 @@
 		if (drawableId != 0) {
 			weatherStateIcon.setImageResource(drawableId);
 		}
+	}
+
+	// While detached the spin is cleared so the card does not keep animating; it resumes with the
+	// last bound period once the card is attached again.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshWindmill();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (windmillIcon != null) {
+			windmillIcon.clearAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
